The mining entry view spells out its scene and state rules several times. Both branches of `update` repeat the same sequence: pick the six-room or default animation, read the config, then choose the memory-optimised or the plain loading path. `setScene` likewise repeats its margin handling for each scene, although only the dp value differs. A fix to one copy can easily miss the other. Each of these rules should be stated once, while the view keeps behaving exactly as it does today: same animations, placeholders, margins and order of work, with public signatures untouched.

The car-full branch and the countdown branch of `update` each end with the same block. It compares `mScene` with `SCENE_RICH_MAN_SIX_ROOM` to pick an animation, reads the active `AppConfiguration`, looks at `apmConfig`, and then calls either `setLottieAnimation` with a placeholder or plain `setAnimation`. Between the two copies only three values differ: the six-room asset, the default asset and the placeholder drawable. Everything else is a literal repeat, including the local called `x`.

The cause is that the car-full flag selects a whole branch, although for the animation it only needs to select those three values. The cost is practical. If someone changes the condition for the optimised path, or adds another scene, they have to make the same change in two places. Missing one would give a view that loads its animation one way when the car is full and another way during the countdown, which is hard to notice in review.

`setScene` has the same weakness on a smaller scale. Both arms fetch the layout params of `redPackageLottieAnimationView`, set `bottomMargin` and assign the params back. The only real difference is `ViewUtils.dp(8)` against `ViewUtils.dp(0)`. I will fetch and assign the params once, and let the scene comparison choose the number passed to `ViewUtils.dp`.

For the animation I will add a private `loadEntryAnim` that takes `isCarFull` and does the selection and the loading. `update` calls it once, right after its if/else. The branches then hold only what really differs between the states: the label text, the label background, and starting or stopping the pulse.

I considered a helper that receives the chosen animation and the placeholder as arguments. That would leave the `mScene` comparison duplicated in both branches, so it would solve only half of the problem. It would also force me to write out a parameter type for the animation, whereas a local `animRes` lets the compiler infer it, as the present code does. The four animation constants are probably all of one type, since both pairs go to the same two loading calls, and a build confirms that immediately.

Order matters a little here. Today the car-full branch calls `startScaleAnim` and then loads the animation, and the countdown branch calls `stopScaleAnim` and then loads the animation. In both cases the click listener is set afterwards. Because loading is the last step of either branch, moving it to just after the if/else keeps that sequence intact: the pulse is handled first, then the animation, then the click listener.

Take `mScene` equal to "richman_six_room" and `isCarFull` true, with the optimisation flag on. The present lines pick `sixRoomCarFullAnim` and call `setLottieAnimation` with `carFullAnimPlaceholder`. In the new function `isSixRoom` is true, the outer condition takes the car-full arm, and the same asset goes to the same call with the same placeholder. Now take `mScene` null, `isCarFull` false and a null config. Today that gives `countDownAnim` through `setAnimation`. The new lines give `isSixRoom` false, select `countDownAnim`, and the safe-call chain yields null, which is not equal to true, so `setAnimation` is called again.

That null handling is worth keeping precisely as it is. The flag is tested with `== true`, so a missing config, a missing `apmConfig` and a flag set to false all lead to the plain path. The config is also still read on every call to `update`. I do not want to hold it in a field, because a value that changes between two updates takes effect on the next one today, and it has to go on doing so. The placeholder is chosen only inside the optimised path, since the plain path has no use for it.

For the margin, a call to `setScene("richman_six_room")` sets the bottom margin to `ViewUtils.dp(8)` both before and after. Any other string gives `ViewUtils.dp(0)`, so switching away from the six-room scene still undoes the offset. The params are cast with `as?`, and a failed cast means null is assigned back in either arm today. I leave that alone: the view probably always has margin params, and changing what happens otherwise is a separate matter from removing the repetition.

`setScene` goes on storing the scene without touching an animation that is already on screen. It would be tempting to call the new function from there as well, now that it exists, but then a scene switch would start a load that does not happen today. The existing comment says that the choice is read on the next `update` call, and that remains true because `update` is the only caller of `loadEntryAnim`.

Three comments need care. The explanations of the scene fallback and of the config fallback move along with the logic they describe, so the knowledge is not lost. The note on `SCENE_RICH_MAN_SIX_ROOM` says that the key is compared in `setScene` and in both branches of `update`, which stops being true, so it has to name `loadEntryAnim` instead. The constant itself is public and keeps its name and value, and the signatures of `update` and `setScene` do not move, so callers need no adjustment.

A test should pin the selection as a small table: six-room or another scene, car full or not, and the flag on or off. That makes eight combinations, each with its expected asset and loading call, plus the placeholder for the four where the flag is on. A null scene and a null config are worth adding as separate cases. For the margin, switching to the six-room scene and back to another one should end at a bottom margin of 0. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -183,21 +183,41 @@
         // an animation already on screen is not swapped.
         mScene = scene
         binding?.let { b ->
-            if (scene == SCENE_RICH_MAN_SIX_ROOM) {
-                // 调整动画视图的底部边距
-                val lp = b.redPackageLottieAnimationView.layoutParams as? ViewGroup.MarginLayoutParams
-                // The six-room scene raises the animation view by 8 dp. Any other scene resets the
-                // margin to 0, so switching back undoes the offset.
-                lp?.bottomMargin = ViewUtils.dp(8)
-                b.redPackageLottieAnimationView.layoutParams = lp
-            } else {
-                val lp = b.redPackageLottieAnimationView.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.bottomMargin = ViewUtils.dp(0)
-                b.redPackageLottieAnimationView.layoutParams = lp
-            }
-        }
-    }
-
+            // 调整动画视图的底部边距
+            val lp = b.redPackageLottieAnimationView.layoutParams as? ViewGroup.MarginLayoutParams
+            // The six-room scene raises the animation view by 8 dp. Any other scene resets the
+            // margin to 0, so switching back undoes the offset.
+            lp?.bottomMargin = ViewUtils.dp(if (scene == SCENE_RICH_MAN_SIX_ROOM) 8 else 0)
+            b.redPackageLottieAnimationView.layoutParams = lp
+        }
+    }
+
+
+    /**
+     * 按场景与满员状态加载入口动画。
+     *
+     * Selects the six-room asset only when mScene equals the six-room key; any other value,
+     * including null, gets the default asset.
+     */
+    private fun loadEntryAnim(isCarFull: Boolean) {
+        val isSixRoom = mScene == SCENE_RICH_MAN_SIX_ROOM
+        val animRes = if (isCarFull) {
+            if (isSixRoom) MiningAnimAssets.sixRoomCarFullAnim else MiningAnimAssets.carFullAnim
+        } else {
+            if (isSixRoom) MiningAnimAssets.sixRoomCountDownAnim else MiningAnimAssets.countDownAnim
+        }
+        // Config is read on each call. A missing config or apmConfig compares as not true, so
+        // it falls through to the plain setAnimation path.
+        val config: AppConfiguration? = ConfigManager.getActiveConfig().get() as AppConfiguration?
+        if (config?.apmConfig?.is_open_anim_memory_optimize_in_room == true) {
+            val placeholder = if (isCarFull) MiningDrawables.carFullAnimPlaceholder else MiningDrawables.countDownAnimPlaceholder
+            // 开启动画内存优化时使用优化的加载方式
+            binding.redPackageLottieAnimationView.setLottieAnimation(animRes, placeholder)
+        } else {
+            // 回退到原方式
+            binding.redPackageLottieAnimationView.setAnimation(animRes)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun update(
@@ -217,26 +237,6 @@
             binding.text.setBackgroundResource(MiningDrawables.carFullTextBg)
             // 启动动画
             startScaleAnim(scope,owner)
-
-            // Selects the six-room asset only when mScene equals the six-room key; any other
-            // value, including null, gets the default asset.
-            val animRes = if (mScene == SCENE_RICH_MAN_SIX_ROOM)
-                MiningAnimAssets.sixRoomCarFullAnim
-            else
-                MiningAnimAssets.carFullAnim
-
-            // Config is read on each call. A missing config or apmConfig compares as not true, so
-            // it falls through to the plain setAnimation path.
-            val config: AppConfiguration? = ConfigManager.getActiveConfig().get() as AppConfiguration?
-            val x = config?.apmConfig
-            if (x?.is_open_anim_memory_optimize_in_room==true) {
-
-                // 开启动画内存优化时使用优化的加载方式
-                binding.redPackageLottieAnimationView.setLottieAnimation(animRes, MiningDrawables.carFullAnimPlaceholder)
-            } else {
-                // 回退到原方式
-                binding.redPackageLottieAnimationView.setAnimation(animRes)
-            }
         } else {
             // 开始时间
             binding.text.text = "00:00"
@@ -244,21 +244,8 @@
             binding.text.setBackgroundResource(MiningDrawables.countDownTextBg)
             // 停止动画
             stopScaleAnim()
-            val animRes = if (mScene == SCENE_RICH_MAN_SIX_ROOM)
-                MiningAnimAssets.sixRoomCountDownAnim
-            else
-                MiningAnimAssets.countDownAnim
-            val config: AppConfiguration? = ConfigManager.getActiveConfig().get() as AppConfiguration?
-            val x = config?.apmConfig
-            if (x?.is_open_anim_memory_optimize_in_room==true) {
-
-                // 开启动画内存优化时使用优化的加载方式
-                binding.redPackageLottieAnimationView.setLottieAnimation(animRes, MiningDrawables.countDownAnimPlaceholder)
-            } else {
-                // 回退到原方式
-                binding.redPackageLottieAnimationView.setAnimation(animRes)
-            }
-        }
+        }
+        loadEntryAnim(isCarFull)
         // 点击入口跳转到挖矿游戏
         setOnClickListener { v ->
             Router.route("/open/game/mining").withExtra(NavExtra(fragmentManager = childFragmentManager)).go()
@@ -327,7 +314,7 @@
         private const val KEY_DRAG_OVER_Y = "key_mininggamenotifyviewforlive_drag_over_y"
 
         /**
-         * Compared against the stored scene in setScene and in both branches of update.
+         * Compared against the scene in setScene and in loadEntryAnim.
          */
         const val SCENE_RICH_MAN_SIX_ROOM = "richman_six_room"
     }
